Copying a bundled file into the Downloads folder always replaces whatever already sits there under that name. The import template is meant to be filled in by the user, so fetching it a second time can wipe out their entries without warning. Callers should be able to ask for a copy that leaves a changed file alone and puts the fresh one beside it under a numbered name. Fetching repeatedly should not pile up identical files, and the returned path must point at the unmodified copy. Callers that do not ask for this must see today's behaviour.

The copy routine builds its target by joining excelDir and the asset name, then opens a FileOutputStream on it. That stream truncates an existing file as soon as it opens, so anything stored under the same name is gone before the first chunk is written. The comment above the target says as much: an existing file with that name is overwritten.

For a file nobody touches, this is harmless. But ImportIntroduceActivity copies 日历导入模板.xlsx through this method, and a template for importing is something the user probably opens, fills in and saves where it lies. Asking for it again then replaces the filled-in sheet with a blank one. The failure path makes it slightly worse: if opening the asset throws, outFile.delete() runs on the same path, so even a copy that never starts can remove the earlier file.

I want this to be a choice the caller makes, not a new default. ImportIntroduceActivityTest looks for the template at excelDir under the plain asset name, and the screen uses the returned path, so the two-argument call has to keep its target and its overwriting. I therefore add a third parameter, keepExisting, and let the existing signature pass false. With false, the path is still the folder, a slash and the asset name, and the copy and the cleanup after an IOException run as before.

The simplest form of the option would be to return early whenever the file exists. I reject that because the caller would get the path of a filled-in or outdated sheet while believing it to be the template. Always taking the next free number is also wrong, since every tap would leave another identical file in Downloads. What settles it is whether a file already there still equals the asset, so I compare contents.

The search begins with the plain name and moves on to numbered ones for as long as a candidate exists and differs from the asset. It stops either at a name nobody uses or at a file that matches the asset byte for byte. In the second case there is nothing to write, so the method returns that path straight away. In the first case the ordinary copy loop runs against the free name. The number goes before the extension so that the file still opens as a spreadsheet; a name without a dot, or whose only dot comes first, gets the number at the end.

Take a folder that holds a filled-in 日历导入模板.xlsx and nothing else. Today a call with that asset name truncates the sheet, writes the blank template over it and returns the same path. With keepExisting true, the plain name exists but differs, 日历导入模板(1).xlsx is free, so the blank template goes there, that path is returned and the user's sheet is untouched. Calling again finds the plain name still different and the (1) file equal to the asset, so it returns the (1) path and writes nothing. If the user later edits that one as well, the next call moves on to (2).

The comparison reads both streams through buffers and gives up at the first differing byte. After the asset ends it also checks that the other file has ended, otherwise a file that merely starts with the asset's bytes would count as equal. An IOException on either side counts as no match. That is the safe direction: a file I cannot read, or a directory that happens to carry the name, is skipped rather than written over.

A missing asset deserves a look, because then nothing matches. The search still ends at the first unused name, the copy fails to open the asset, and the delete acts on a path where there was no file when the search ran. So with keepExisting the cleanup cannot take an earlier file with it, and the caller still receives a path at which no file exists, which is how failure already shows itself. The check and the later open are not atomic, so two simultaneous copies could settle on the same number; for a copy started from a screen I accept that.

Two comments need care. The class header describes the copy in general terms and should mention both ways of treating a file already there. The remark about overwriting holds only without the new option, so it has to say so. The remark about a failed mkdirs stays true in both modes, because the open still fails afterwards.

Tests should pin the two-argument call overwriting a changed file at the plain name, then the new mode with an empty folder, an untouched copy, a changed copy, and a changed copy next to an untouched (1). A file consisting of the asset plus one extra byte belongs there too, since it guards the end-of-file check. With a missing asset, a file already in the folder must survive when keepExisting is true.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text from the app's assets and parses it with Gson into lists of country codes, time
  * zones and holiday timestamps. It can also copy an asset file into a folder under the public
- * Downloads directory. All three list readers go through readAssetText, so a missing or unreadable
+ * Downloads directory, either overwriting a file already there or keeping it and using a numbered
+ * name. All three list readers go through readAssetText, so a missing or unreadable
  * asset becomes an empty string, and Gson parses that to null rather than an empty list.
  * readHolidayTimes uses the application-wide context from MyApplication instead of one passed in.
  */
@@ -16,8 +17,10 @@
 import com.rallarex.calendar.model.CountryCodeModel;
 import com.rallarex.calendar.model.TimeZoneModel;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Compares a file with an asset byte by byte. If either of them cannot be read, they count as
+     * different.
+     */
+    private static boolean matchesAsset(Context context, String fileName, File file) {
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(fileName));
+             InputStream existing = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            while ((expected = asset.read()) != -1) {
+                if (existing.read() != expected) return false;
+            }
+            // The file must end where the asset ends.
+            return existing.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 读取时区列表 json
      */
     public static List<TimeZoneModel> readTimeZones(Context context) {
@@ -79,13 +101,24 @@
 
     // 将 assets 中的文件复制到下载目录，返回目标文件路径
     public static String copyAssetToDownloads(Context context, String fileName) {
+        return copyAssetToDownloads(context, fileName, false);
+    }
+
+    /**
+     * With keepExisting, a file that differs from the asset is never overwritten: the copy gets a
+     * numbered name such as "name(1).xlsx" instead. If an unchanged copy is already there, its path
+     * is returned and nothing is written.
+     */
+    public static String copyAssetToDownloads(Context context, String fileName, boolean keepExisting) {
         // A failed mkdirs is not checked; the open below then fails and no file is left at the path.
         File dir = new File(excelDir);
         if (!dir.exists()) dir.mkdirs();
-        // The asset name is also the output file name, so an existing file with that name is
-        // overwritten.
+        // Without keepExisting the asset name is also the output file name, so an existing file
+        // with that name is overwritten.
         String fullPath = excelDir + "/" + fileName;
-        File outFile = new File(fullPath);
+        File outFile = keepExisting ? findCopyTarget(context, fileName) : new File(fullPath);
+        // findCopyTarget returns an existing file only if it already equals the asset.
+        if (keepExisting && outFile.exists()) return outFile.getAbsolutePath();
         try (InputStream in = context.getAssets().open(fileName);
              FileOutputStream out = new FileOutputStream(outFile)) {
             byte[] buf = new byte[1024];
@@ -102,4 +135,20 @@
         // On failure the partly written file is deleted, so callers find no file at the path.
         return outFile.getAbsolutePath();
     }
+
+    /**
+     * Returns the first of "name.ext", "name(1).ext", "name(2).ext" and so on that is either unused
+     * or an unchanged copy of the asset.
+     */
+    private static File findCopyTarget(Context context, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) dot = fileName.length();
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        File target = new File(excelDir, fileName);
+        for (int i = 1; target.exists() && !matchesAsset(context, fileName, target); i++) {
+            target = new File(excelDir, baseName + "(" + i + ")" + extension);
+        }
+        return target;
+    }
 }
